stopIfNoInformers decides whether the library can be stopped by looking for an informer that is still enabled. When it finds one that belongs to an informers provider, it does not finish there: it goes on to ask every remaining provider for its ids and looks those up in the settings, although the answer can no longer change. That is wasted work, and trouble in a provider whose answer does not matter can still break the call. The search should end at the first enabled informer. When the library stops, and the order in which informers are considered, must stay the same.

stopIfNoInformers starts from shouldStop set to true and tries to disprove it in three stages: the ids in MainInformers.informerIds, then the enabled ids of each InformersProvider, then the fixed "trend" id. If the flag survives all three, the instance is stopped. The decision itself is sound, and I want to keep it exactly as it is. What is wrong is how the second stage ends.

The provider stage is a loop inside a loop. When settings.isInformerEnabled(id) is true, the code sets shouldStop to false and breaks, but a plain break leaves only the loop over that provider's ids. The outer loop moves on to the next provider and calls getInformerIdsProvider().getEnabledIds() on it, then looks up its ids too. The comment above the loop even admits that later providers are still visited and that the flag cannot flip back. The main stage has no such flaw, because there a single break is enough.

Take a concrete case. Every main informer is off, and there are three providers, whose enabled ids are "a" for the first, "b" for the second and "c" for the third. The settings say "a" is on and the other two are off. Today the code looks up "a", sets shouldStop to false, then still fetches the second provider's ids and looks up "b", then fetches the third's and looks up "c". The library is not stopped, which is right, but two providers and two lookups were consulted for nothing.

With the search ending where it should, the same input looks up the main ids, then "a", and is done. The second and third providers are never asked for anything, the trend id is not looked up either, and stop() is not called. The trend lookup is already skipped today in this case, since it sits behind if (shouldStop), so the only difference is the needless provider work.

The extra visits are more than untidy. Each one runs code that belongs to a provider, and I can't assume that it is free or that it never throws. If the second provider in my example failed while listing its ids, the exception would escape from stopIfNoInformers even though the first provider had already settled the matter. Whether any provider really does costly work there still has to be checked, but the method shouldn't depend on it being harmless.

The smallest cure would be a label on the outer loop with a labelled break, or an extra test of shouldStop after the inner loop. Either would work, but both keep a mutable flag threaded through three stages, and that flag is what let the mistake sit there: setting it to false looks like finishing when it is not. I prefer to make each stage a private method that returns a boolean. A return true inside the nested loops leaves both at once, so the intended ending and the actual one become the same thing.

That gives hasEnabledMainInformer, hasEnabledProvidedInformer and isTrendInformerEnabled, joined with || in stopIfNoInformers. The operator evaluates from left to right and stops at the first true, so the order stays main, provided, trend, and a later stage runs only when the earlier ones found nothing. That is just what the if (shouldStop) guards do now. The trend check is a single lookup and could stay inline, but as a method the condition reads as three questions of one kind, and the "trend" id gets a place to be explained.

I considered one shared helper that takes the settings and a group of ids, since two of the stages loop over ids in the same way. It would tie this code to a common type for MainInformers.informerIds and the result of getEnabledIds(), and it would still leave the outer walk over providers to be ended by hand. Two short loops are clearer than that. I put each check right after the getter for the thing it concerns: providers, trend settings, informer settings. All three take the InformersSettings object as a parameter, so the whole decision still rests on the one object fetched at the top of stopIfNoInformers.

The edge cases come out as before. With no providers at all, the provider check falls through to return false and the trend id decides. A provider with no enabled ids contributes nothing and the next one is asked. If a provider lists an id as enabled but the settings say it is off, it still doesn't count, because the settings lookup remains the test. If nothing is enabled anywhere, every main id, every provider id and "trend" are looked up once each, and stop() is called once.

A second example shows the stopping side. Say all main ids are off, two providers list "a" and "b", both off, and "trend" is off. Today shouldStop stays true through both provider loops, becomes !false at the trend line, and stop() runs. Afterwards the three checks return false, false and false, the negated condition is true, and stop() runs. If "trend" were on instead, both forms would leave the instance running.

For the rest of the program nothing moves. The widget holder reads getInformersProviders and the bar settings screen reads getInformersSettings, and both getters keep their bodies and results. The new methods are private, so they add nothing to the facade's public surface. The header comment describes stopIfNoInformers as the one method with logic of its own, and it should now mention the checks it relies on. The comment about the inner break goes away with the behaviour it describes.

A test should pin the ending rather than just the outcome, because the outcome was never wrong. With main informers off and the first provider holding an enabled id, a second provider that fails when asked for its ids should never be reached, and stop() should not be called. Alongside that I would keep one case for each way of staying alive, by main, by provider and by trend alone, with an enabled id in the last provider so that the walk is shown not to end too early. A final case with everything off should see exactly one stop().

@@ -4,8 +4,9 @@
  * reference. Diagnostic calls go to two static loggers instead, backgroundLogger for jobs,
  * intents, URIs and strings and exceptionLogger for non-fatal errors. The blocking waits use the
  * inherited initLatch and readyLatch and must run off the main thread. stopIfNoInformers is the
- * one method with logic of its own: it reads the informer settings and stops the instance only
- * when nothing would still need it.
+ * one method with logic of its own: it reads the informer settings, asks private checks in turn
+ * whether a main, a provided or the trend informer is enabled, ends at the first that is, and
+ * stops the instance only when nothing would still need it.
  */
 package ru.yandex.searchlib;
 
@@ -157,6 +158,22 @@
         return getInstance().getInformersProviders();
     }
 
+    /**
+     * Tells whether any informer listed by a provider is enabled in the given settings. Providers
+     * after the first one with an enabled informer are not asked for their ids.
+     */
+    private static boolean hasEnabledProvidedInformer(@NonNull final InformersSettings settings) {
+        for (final InformersProvider provider : getInformersProviders()) {
+            for (final String id : provider.getInformerIdsProvider().getEnabledIds()) {
+                if (settings.isInformerEnabled(id)) {
+                    // Leaves both loops at once.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static StatCounterSender getStatCounterSender() {
         return getInstance().getStatCounterSender();
@@ -323,6 +340,13 @@
         return getInstance().getTrendSettings();
     }
 
+    /**
+     * The trend informer is looked up by its fixed "trend" id, apart from main and provided ones.
+     */
+    private static boolean isTrendInformerEnabled(@NonNull final InformersSettings settings) {
+        return settings.isInformerEnabled("trend");
+    }
+
     public static void resetPreferences() {
         // Releases the preferences manager first and then resets notification preferences,
         // clearing both stores in one call.
@@ -394,6 +418,18 @@
         return getInstance().getInformersSettings();
     }
 
+    /**
+     * Tells whether any of the main informers is enabled in the given settings.
+     */
+    private static boolean hasEnabledMainInformer(@NonNull final InformersSettings settings) {
+        for (final String id : MainInformers.informerIds) {
+            if (settings.isInformerEnabled(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static InformersSettings getDefaultInformersSettings() {
         // Unlike getInformersSettings, this asks the instance to load the settings through
@@ -420,33 +456,12 @@
     // Stops the library when no main, provided or trend informer is enabled.
     public static void stopIfNoInformers() {
         final InformersSettings settings = getInformersSettings();
-        boolean shouldStop = true;
-        // Main informers are checked first; one enabled id keeps the library running.
-        for (final String id : MainInformers.informerIds) {
-            if (settings.isInformerEnabled(id)) {
-                shouldStop = false;
-                break;
-            }
-        }
-        if (shouldStop) {
-            // The inner break leaves only the current provider's loop; later providers are still
-            // visited, but shouldStop is already false and cannot flip back.
-            for (final InformersProvider provider : getInformersProviders()) {
-                for (final String id : provider.getInformerIdsProvider().getEnabledIds()) {
-                    if (settings.isInformerEnabled(id)) {
-                        shouldStop = false;
-                        break;
-                    }
-                }
-            }
-        }
-        if (shouldStop) {
-            // Trend is checked last by its fixed "trend" id; for example, with every main and
-            // provider informer disabled but trend enabled, shouldStop becomes false and nothing
-            // stops.
-            shouldStop = !settings.isInformerEnabled("trend");
-        }
-        if (shouldStop) {
+        // Checked in this order; the first enabled informer keeps the library running and ends the
+        // search, so nothing after it is asked.
+        final boolean hasEnabledInformer = hasEnabledMainInformer(settings)
+                || hasEnabledProvidedInformer(settings)
+                || isTrendInformerEnabled(settings);
+        if (!hasEnabledInformer) {
             // Reached only after all three checks found nothing enabled.
             getInstance().stop();
         }
